The grid dialog gives callers no say in how it closes. The only way it closes is an explicit cancel from the caller or a back-key press, if the style lets that through. There is no way to pick whether the back key or a touch outside may cancel it. A picker that should close once the user chooses an item has to call cancel from its own listener, which also fires the cancel callback as if nothing had been chosen. I want these closing choices settable on the dialog and its builder, with today's behaviour kept as the default.

Today the wrapper builds a Dialog from a fixed style and layout, hooks the grid's item clicks and the dialog's cancel event, and forwards both to one listener when one is set. The cancel listener runs whenever the Dialog is cancelled. That includes the wrapper's own cancel() and the back key while the dialog is cancelable. The item click handler only forwards the four arguments and leaves the dialog on screen. The header comment says so outright: an item tap does not close the dialog and the caller decides when to call cancel.

That leaves two gaps, both about how the dialog goes away. First, the wrapper has no way to say whether the back key or a touch outside the window may cancel it. The Dialog field is package-visible, so code outside the package cannot reach it, and the style decides on its own. The comment on the cancel listener even talks about the back key "while the dialog is cancelable", yet nothing here lets a caller make it so or not. Second, the only way to close the dialog after a choice is cancel(). That always runs the cancel listener, so a listener that closes the dialog from OnItemClick also receives onCancel. A picker cannot tell "the user chose something" from "the user backed out".

I want to keep all of this inside the wrapper, because its job is to be the one place that decides how this grid dialog behaves. Exposing the Dialog through a getter, the way getGv_main exposes the grid, would be the quick route, but it would leave every caller to know Dialog's rules on its own. The better approach is to forward cancelability through two thin methods that mirror Dialog's own names, setCancelable and setCanceledOnTouchOutside. Anyone who knows the platform reads them without surprise. I also add a builder method for each, since at least one activity builds the dialog through GridViewDialog.Builder.

For closing on a tap, I add a boolean field, dismissOnItemClick, false by default, with a setter on the dialog and one on the builder. When it is set, the item click handler first forwards the tap to the listener exactly as today and then dismisses the dialog. I choose dismiss over cancel on purpose. On Android, dismiss does not run the OnCancelListener, so choosing an item never looks like a cancellation to the listener. For the same reason I add a public dismiss() beside cancel(). A caller that closes the dialog from its own code after a choice then has a way to do it without firing onCancel either.

The order inside the handler matters. The listener runs first, so it still sees the dialog while it is showing and can read the adapter or the view that was tapped. Only after it returns does the dialog go away. I guard the dismissal with alertDialog.isShowing(). If the listener already called cancel() or dismiss() itself, the extra dismiss is skipped. Dismissing twice is harmless on the platform, but the guard makes the intent plain.

An example with no flag set, which is every caller today: tapping the item at position 2 calls OnItemClick(parent, view, 2, id), and nothing else happens. isShowing() still returns true and onCancel is not called. The new lines give the same result, because dismissOnItemClick starts as false. With the flag set, the same tap calls OnItemClick(parent, view, 2, id), then alertDialog.isShowing() is true, so the dialog is dismissed. Afterwards isShowing() returns false and onCancel has not been called. Now take a listener that calls cancel() inside OnItemClick while the flag is on. onCancel runs once from that cancel, isShowing() is then false, and the handler skips its own dismissal. No second callback and no second close happen.

Touch outside has one rule worth writing down. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends with a dialog the back key can cancel too. I keep Dialog's behaviour rather than fight it, and I say so in the method's comment so nobody is caught out. The reverse order also behaves the way Dialog does. setCancelable(false) after the touch setting turns off both routes, because Dialog checks cancelability before acting on a touch outside.

Nothing here changes what existing calls get. The builder still hands back the same instance from create(). cancel(), show(), isShowing() and getGv_main() keep their bodies. Defaults come from the Dialog and the style, as before. At least one activity uses the builder, cancel(), isShowing(), show() and getGv_main() today, and each of those keeps its present behaviour. The listener interface stays exactly as it is, so existing anonymous listeners still compile. I add no new imports: dismiss, setCancelable and setCanceledOnTouchOutside are all methods of the Dialog class the file already uses.

Three comments become wrong or incomplete and need mending. The file header says an item tap does not close the dialog; it now has to say that this is the default and that the tap can be made to close it. The comment above the item click hookup says taps leave the dialog open; it now has to mention the flag and that the dismissal does not reach onCancel. The comment on the cancel listener speaks of "both routes". With touch outside there is a third, and the item-tap dismissal is a route that deliberately does not land there, so I reword it to list the cancel routes and exclude the dismissal.

I considered making the flag cancel instead of dismiss, so the listener would get onCancel as a general "closed" signal. That would mix up the two meanings the interface already separates. A caller that resets state in onCancel, because the user backed out, would reset it after every successful pick too. Keeping onCancel for real cancellations fits the interface's existing split.

A test should pin down a few things. A fresh dialog does not close on an item tap. With the flag on, a tap calls OnItemClick first and then leaves isShowing() false without calling onCancel. A listener that cancels inside OnItemClick gets exactly one onCancel. dismiss() closes without onCancel, while cancel() still calls it. Turning touch-outside cancelling on also leaves the dialog cancelable by the back key. Each of these can be checked through performItemClick on the grid returned by getGv_main and a recording listener, without reaching into private fields.

@@ -2,8 +2,10 @@
  * Shows a titled GridView inside a styled Dialog and reports item taps and cancellation to one
  * listener. The constructor wires the grid's item clicks and the dialog's cancel event so that
  * both forward to that listener only when one is set, and a dialog with none still works. The
- * caller supplies the adapter, so the grid stays empty until setAdaper runs. An item tap does not
- * close the dialog; the caller decides when to call cancel.
+ * caller supplies the adapter, so the grid stays empty until setAdaper runs. By default an item
+ * tap does not close the dialog and the caller decides when to call cancel; setDismissOnItemClick
+ * makes a tap dismiss it right after the listener has run. setCancelable and
+ * setCanceledOnTouchOutside choose whether the back key and a touch outside may cancel it.
  */
 package com.minovo.yixintong.ui.widget;
 
@@ -26,6 +28,10 @@
     private GridView gv_main;
     private GridViewAdapter adaper;
     private TextView tv_title;
+    /**
+     * When true, an item tap dismisses the dialog after the listener has seen it. Off by default.
+     */
+    private boolean dismissOnItemClick = false;
 
 
     public interface OnAlertDialogClickListener {
@@ -39,8 +45,9 @@
         alertDialog = new Dialog(context, R.style.wait_dialog_style);
         alertDialog.setContentView(R.layout.gridviewdialog);
         gv_main = (GridView) alertDialog.findViewById(R.id.dialog_gridview);
-        // Item taps leave the dialog open and reach the listener with all four arguments
-        // unchanged.
+        // Item taps reach the listener with all four arguments unchanged. The dialog stays open
+        // unless dismissOnItemClick is set, in which case it is dismissed after the listener
+        // returns; a dismissal does not count as a cancel and does not reach onCancel.
         gv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -48,11 +55,15 @@
                 if (onAlertDialogClickListener != null) {
                     onAlertDialogClickListener.OnItemClick(parent, view, position, id);
                 }
+                if (dismissOnItemClick && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
             }
         });
         tv_title = (TextView) alertDialog.findViewById(R.id.alert_title);
-        // cancel() ends up here, and so does a cancel by the user such as the back key while the
-        // dialog is cancelable, so onCancel covers both routes.
+        // cancel() ends up here, and so does a cancel by the user: the back key while the dialog
+        // is cancelable, or a touch outside it when setCanceledOnTouchOutside is on. onCancel
+        // covers all of these routes, but not the dismissal after an item tap.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             
             @Override
@@ -86,6 +97,36 @@
     
     public void cancel(){
         alertDialog.cancel();
+    }
+
+    /**
+     * Closes the dialog without reporting a cancel, so onCancel is not called.
+     */
+    public void dismiss(){
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Sets whether the back key may cancel the dialog. Such a cancel reaches onCancel.
+     */
+    public void setCancelable(boolean cancelable){
+        alertDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets whether a touch outside the dialog's window cancels it. As with Dialog, turning this
+     * on also makes the dialog cancelable by the back key.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+        alertDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Sets whether an item tap closes the dialog after the listener has run. The close is a
+     * dismissal, so onCancel is not called for it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -130,6 +171,21 @@
             dialog.setOnAlertDialogClickListener(l);
             return this;
         }
+
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            dialog.setDismissOnItemClick(dismissOnItemClick);
+            return this;
+        }
     }
 
 }
